VertexBuffer can only upload its contents once, when the buffer is created, always with a static usage hint. Geometry that changes between frames therefore needs a brand-new buffer object every time, with a fresh name, a fresh allocation and a dispose of the old one. The class already has a `usage` field that stays at 0 and a public `sync()` that does nothing. Callers should be able to create buffers meant for frequent changes and replace the contents of an existing buffer, with the upload done at sync time. Current upload-once callers must behave exactly as they do now.

Today the private constructor generates a name, binds the new buffer through the static `bind` so the tracked state stays right, and calls `glBufferData` with a hard-coded `GL_STATIC_DRAW`. After that the class has no path that touches the buffer's contents again. The `usage` field is declared with a value of 0 and never written, and `sync()` has an empty body. Both look like room left for changing contents, and the header comment states the limit directly: the data "is uploaded once at creation".

The cost shows for anything that animates. The only way to change a mesh is to dispose the old object and create a new one. That means `glDeleteBuffers`, then `glGenBuffers`, then a full `glBufferData` on every change, and every change also leaves a Java object to be collected. I want the buffer object to outlive its contents.

My plan has two parts. The first is a pair of factory methods for buffers meant to change often. They pass `GL_DYNAMIC_DRAW` into the constructor. The constructor stores the hint in `usage` and uses it for its own `glBufferData` call. The existing `create(FloatBuffer)` and `create(ShortBuffer)` pass `GL_STATIC_DRAW` explicitly, so they upload exactly as before. The second part is a pair of `update` methods, one for floats and one for shorts. They queue new contents, and `sync()` uploads them.

I upload in `sync()` rather than inside `update` because `sync()` already exists as a public no-op. Giving it this job means a caller can queue contents whenever its data changes and push them at a point where GL calls are convenient, for example just before drawing. Uploading inside `update` would be simpler. It would also force a bind and a driver call at every change, even when several changes land before the next draw. With the queue, only the last queued contents get uploaded.

The queue keeps a duplicate view of the caller's buffer. `duplicate()` shares the contents but has its own position and limit. The upload works from the position, so if the caller rewinds or refills its own buffer's position after `update`, the upload still covers the range that was intended. I record the byte size at `update` time from `remaining()`, with the same factors the factories use: 4 bytes per float and 2 per short. The contents themselves are shared, though, so the caller must not overwrite them before `sync()`. I say this in the javadoc.

For the upload I compare the queued size with `allocatedSize`. This new field holds the bytes currently allocated on the GL side. The constructor sets it from `bufSize`. If the new contents fit, `glBufferSubData` at offset 0 writes them without reallocating. If they are larger, `glBufferData` with the stored `usage` replaces the storage and `allocatedSize` grows to match. I never shrink the storage. Reallocating on every smaller update would waste the main benefit. A shorter upload leaves the old tail in place, which is harmless because the caller chooses how many vertices or indices to draw.

Take a buffer made from 12 floats. Under the present lines it allocates 48 bytes, and nothing can ever change it. Under the new lines, an update with 8 floats queues 32 bytes. Since 32 ≤ 48, `sync()` calls `glBufferSubData` for 32 bytes and `allocatedSize` stays 48. A later update with 20 floats queues 80 bytes. Since 80 > 48, `sync()` calls `glBufferData` with 80 bytes and the buffer's usage, and `allocatedSize` becomes 80. An update of 0 elements queues 0 bytes, which always fits, and `glBufferSubData` with size 0 is a no-op.

`sync()` binds through the instance `bind()`, which skips the GL call when the buffer is already the tracked one for its target. It then leaves the buffer bound, which matches what the constructor does after its upload. So the static records `boundArrayBuffer` and `boundIndexBuffer` keep matching GL state, and a later `unbindAll` still clears whatever is bound. After the upload I clear `pendingData` and `pendingSize`. A second `sync()` with nothing queued returns before making any GL call.

Each `update` checks with `assert` that its element type matches the buffer's target, the same way the constructor asserts on the generated name. A float update on an index buffer would compute the wrong byte size and feed vertex data into indices. That is a programming error, and assertions are how the file already flags such errors. I do not throw a new exception type.

`dispose()` now also drops the queued reference and zeroes both sizes. This lets the Java array go, and it means a `sync()` after dispose finds nothing queued instead of binding a deleted name. I add no further use-after-dispose checks. The existing behaviour of `dispose` (unbind, delete only on hardware and only once) stays as it is.

Existing behaviour stays the same. GLShape creates both its buffers through the original `create` overloads, then binds, unbinds and disposes them, and BatchPainter calls `unbindAll`. None of them call `update`, so `sync()` stays a no-op for them. Their buffers are still created with `GL_STATIC_DRAW` and the same byte sizes, and their bind tracking is untouched. The constructor keeps its order: bind first, then upload, because `glBufferData` fills whichever buffer is bound to the target.

The header comment has to change, since "uploaded once" would become false. I rewrite it to describe the queue, the grow-only reallocation and the dynamic hint. The sentence about the static bind records stays as it is. The new fields get short comments in the style of `tempNames`.

A test on a GL11 stub should pin down several cases. A static create still issues one `glBufferData` with `GL_STATIC_DRAW` and the remaining-times-element-size byte count. A dynamic create passes `GL_DYNAMIC_DRAW`. An update that fits produces `glBufferSubData(target, 0, size, …)` and no reallocation. An update that grows produces `glBufferData` with the buffer's usage, and a later smaller update goes back to the sub-data path. `sync()` with nothing queued issues no GL call at all. Changing the caller's buffer position after `update` does not change what gets uploaded. And `sync()` after `dispose()` does nothing.

@@ -1,6 +1,9 @@
 /*
- * Wraps an OpenGL ES 1.1 buffer object holding vertex or index data, which is uploaded once at
- * creation. Static fields record which buffer is bound to each of the two targets, so bind skips
+ * Wraps an OpenGL ES 1.1 buffer object holding vertex or index data, which is uploaded at
+ * creation. New contents may be queued afterwards and are uploaded by sync, into the existing
+ * storage when they fit and into newly allocated storage when they are larger. Buffers created
+ * for dynamic use pass a dynamic usage hint so the driver can place them accordingly.
+ * Static fields record which buffer is bound to each of the two targets, so bind skips
  * redundant calls and unbindAll only issues calls for targets that hold a buffer. These records
  * match GL state as long as binds of these targets go through this class.
  */
@@ -16,6 +19,11 @@
 
 	private int bufferName;
 	private int usage = 0;
+	/** Size in bytes of the storage currently allocated on the GL side. */
+	private int allocatedSize = 0;
+	/** Contents queued by update and not yet uploaded by sync, or null if there are none. */
+	private Buffer pendingData = null;
+	private int pendingSize = 0;
 	private int target;
 	
 	/**
@@ -26,7 +34,7 @@
 	private static VertexBuffer boundArrayBuffer = null;
 	private static VertexBuffer boundIndexBuffer = null;
 
-	private VertexBuffer(int target, Buffer data, int bufSize) {
+	private VertexBuffer(int target, Buffer data, int bufSize, int usage) {
 		javax.microedition.khronos.opengles.GL11 gl = GLContext.gl11;
 		
 		this.target = target;
@@ -38,7 +46,9 @@
 		// Binding comes first because glBufferData fills whichever buffer is bound to the target;
 		// afterwards the new buffer stays bound and recorded.
 		VertexBuffer.bind(this.target, this);
-		gl.glBufferData(this.target, bufSize, data, javax.microedition.khronos.opengles.GL11.GL_STATIC_DRAW);
+		this.usage = usage;
+		gl.glBufferData(this.target, bufSize, data, this.usage);
+		allocatedSize = bufSize;
 		GLUtil.logGlError("VBO::VBO()");
 	}
 
@@ -49,7 +59,18 @@
 		// The byte size is the remaining element count times 4 for floats, e.g. 12 floats give 48
 		// bytes; the short version below uses 2 bytes per element.
 		int bufSize = data.remaining() * 4;
-		return new VertexBuffer(javax.microedition.khronos.opengles.GL11.GL_ARRAY_BUFFER, data, bufSize);
+		return new VertexBuffer(javax.microedition.khronos.opengles.GL11.GL_ARRAY_BUFFER, data, bufSize,
+			javax.microedition.khronos.opengles.GL11.GL_STATIC_DRAW);
+	}
+
+	/**
+	 * Creates a new buffer for contents that are replaced often, and sets its initial contents
+	 * with the given data.
+	 */
+	public static VertexBuffer createDynamic(FloatBuffer data) {
+		int bufSize = data.remaining() * 4;
+		return new VertexBuffer(javax.microedition.khronos.opengles.GL11.GL_ARRAY_BUFFER, data, bufSize,
+			javax.microedition.khronos.opengles.GL11.GL_DYNAMIC_DRAW);
 	}
 	
 	/**
@@ -57,7 +78,18 @@
 	 */
 	public static VertexBuffer create(ShortBuffer data) {
 		int bufSize = data.remaining() * 2;
-		return new VertexBuffer(javax.microedition.khronos.opengles.GL11.GL_ELEMENT_ARRAY_BUFFER, data, bufSize);
+		return new VertexBuffer(javax.microedition.khronos.opengles.GL11.GL_ELEMENT_ARRAY_BUFFER, data, bufSize,
+			javax.microedition.khronos.opengles.GL11.GL_STATIC_DRAW);
+	}
+
+	/**
+	 * Creates a new buffer for contents that are replaced often, and sets its initial contents
+	 * with the given data.
+	 */
+	public static VertexBuffer createDynamic(ShortBuffer data) {
+		int bufSize = data.remaining() * 2;
+		return new VertexBuffer(javax.microedition.khronos.opengles.GL11.GL_ELEMENT_ARRAY_BUFFER, data, bufSize,
+			javax.microedition.khronos.opengles.GL11.GL_DYNAMIC_DRAW);
 	}
 	
 	private static void bind(int target, VertexBuffer buffer) {
@@ -87,7 +119,49 @@
 		}
 	}
 	
+	/**
+	 * Queues new contents for this vertex buffer, replacing any queued earlier. They are uploaded
+	 * by the next call to sync(), so the caller must not change the contents before then; the
+	 * position and limit of the given buffer may change because a duplicate view is kept.
+	 */
+	public void update(FloatBuffer data) {
+		assert target == javax.microedition.khronos.opengles.GL11.GL_ARRAY_BUFFER;
+		pendingData = data.duplicate();
+		pendingSize = data.remaining() * 4;
+	}
+
+	/**
+	 * Queues new contents for this index buffer, replacing any queued earlier. They are uploaded
+	 * by the next call to sync(), so the caller must not change the contents before then; the
+	 * position and limit of the given buffer may change because a duplicate view is kept.
+	 */
+	public void update(ShortBuffer data) {
+		assert target == javax.microedition.khronos.opengles.GL11.GL_ELEMENT_ARRAY_BUFFER;
+		pendingData = data.duplicate();
+		pendingSize = data.remaining() * 2;
+	}
+
+	/**
+	 * Uploads the contents queued by update, if any. Contents that fit in the current storage are
+	 * written over its start; larger contents replace the storage. The buffer stays bound to its
+	 * target afterwards.
+	 */
 	public void sync() {
+		if (pendingData == null) {
+			return;
+		}
+		javax.microedition.khronos.opengles.GL11 gl = GLContext.gl11;
+
+		bind();
+		if (pendingSize <= allocatedSize) {
+			gl.glBufferSubData(target, 0, pendingSize, pendingData);
+		} else {
+			gl.glBufferData(target, pendingSize, pendingData, usage);
+			allocatedSize = pendingSize;
+		}
+		GLUtil.logGlError("VBO::sync()");
+		pendingData = null;
+		pendingSize = 0;
 	}
 	
 	public void unbind() {
@@ -116,6 +190,9 @@
 	        gl.glDeleteBuffers(1, tempNames, 0);
 	    }
 	    bufferName = 0;
+	    pendingData = null;
+	    pendingSize = 0;
+	    allocatedSize = 0;
 	}
 
 }
